The order list always shows every order it is given. Someone looking for unpaid or refunding orders has to scroll past the completed and cancelled ones. Let a screen ask the order list to show only orders in one or more chosen statuses, and to go back to showing everything. The screen's own list must stay as it is, and the action button must still lead to the right order while the list is narrowed. Later changes to the orders should respect the choice once the list is refreshed. Screens that ask for nothing must behave exactly as today.

The adapter treats row position and list index as the same number. getCount returns the size of mData, or 0 when it is null, getItem returns mData.get(position), getItemId returns position, and getView binds mData.get(position). Every order in the list therefore gets a row, in list order, and nothing lets a screen narrow that down.

The status that decides how useful a row is at any moment is already read during binding. The comment beside it maps 1 to 5 to unpaid, paid, completed, cancelled and refunding. The file header says that the action button appears only for unpaid orders on tab 0 and refunding orders on tab 1, so the rows that need someone to act can sit among many that do not. Status is the natural thing to filter on.

A screen could filter by itself, by handing the adapter a shorter list. That pushes the work onto callers. OrderYourFragment and OrderOtherFragment both construct the adapter with their data, a tab of 0 or 1, and themselves as the listener, so each would have to maintain a second list and keep it in step with the first. One filter inside the adapter serves both.

The delicate part is the action button's tag. The tag is set to position, and the shared listener is expected to read a row index from it. The fragments probably use that number to look up the order in their own list, since that is the list they passed in. While every order is shown the two numbers agree. Once rows are hidden they do not, and a tag that still held the row position would send a payment or a refund to the wrong order.

So I define the tag as the order's index in the caller's list, whatever is on screen. With no filter that is the same number as today, and with a filter the handler's lookup stays correct without any change on its side. Tagging the button with the order object itself would also be unambiguous, but any handler that casts the tag to an Integer would break, so I rule it out.

For the adapter's own bookkeeping I keep a list of indexes into mData, one per shown row, in list order. A small helper, toDataIndex, turns a row position into an index, and getItem, getItemId and getView all go through it. Copying the matching orders into a second list would be enough to draw the rows, but it would lose the index that the tag needs. Removing orders from mData is worse, because that is the very list the caller passed in.

The option is a single method, setStatusFilter, taking any number of statuses. Several at once is useful: unpaid, paid and refunding together make a sensible view of open orders. Calling it with no argument shows everything again. An empty choice as the meaning of "all" avoids reserving some status number for that purpose, which could collide with a value the server sends. The array is cloned, so a caller that reuses its array later cannot alter the filter unnoticed.

Take a list of four orders with statuses 1, 3, 5 and 1. Under the present lines getCount is 4, row 1 is the completed order, and its button carries tag 1. Under the new lines with no filter, all of that holds. After setStatusFilter(1), getCount is 2, row 0 maps to index 0 and row 1 maps to index 3. Binding row 1 shows the second unpaid order and tags its button 3. If the tag stayed at position it would be 1, and a lookup in the caller's list would find the completed order instead.

The index list also has to follow the data. Because the constructor stores the list by reference, a caller can change it in place and then call notifyDataSetChanged. I override that method to work out the shown rows again before passing the notification on. Continuing the example, if the order at index 0 turns from 1 to 2 and the caller notifies, the shown rows become just index 3 and getCount is 1. setStatusFilter goes through the same path, so there is only one place where the rows are computed.

Computing the rows inside getCount instead would remove the need for an override, but the list view asks for the count often, and the count could then shift without any notification. Recomputing on notification fits the contract an adapter already has. It follows that a caller which shrinks its list and does not notify can leave stale indexes behind; with no filter that caller is already breaking the same rule, so I do not add special handling.

With no filter set I want no new dependence on notification at all. getCount then still reads mData directly and toDataIndex returns the position unchanged, so a list that is filled after construction is counted exactly as it is now. A null list with a filter gives an empty set of rows and a count of 0, the same as the unfiltered answer. A filter that matches nothing also gives 0, and a status outside 1 to 5 simply matches whatever orders carry it.

getItemId deserves a deliberate choice. Today it equals both the row position and the index in the list. I let it follow the index, so that an id keeps referring to the same place in the data when rows are hidden. Without a filter its value is unchanged. The click on the rest of the row needs nothing further, since the header says it opens the details by order id, and that id comes from the order that was bound.

Several comments describe the tag as a row position or row index: the file header, the Chinese class comment, the one on mOnClickListener and the one above setTag. All of them become misleading once a filter can be set, so they have to speak of the index in the caller's list. The filter belongs to one adapter instance, so a screen that builds a new adapter on reload has to set it again. Whether the fragments do that still has to be checked when one of them starts using the option.

A test should pin down the mapping first: with statuses 1, 3, 5 and 1 and a filter of 1, the count is 2, getItem(1) is the fourth order and the bound button's tag is 3. It should then cover two statuses at once, clearing the filter, an in-place status change followed by a notification, and a null list. It should also assert that the caller's list keeps its size and order, and that an adapter with no filter still tags each button with its row position. The binding part probably needs an Android environment or Robolectric.

@@ -2,8 +2,9 @@
  * Fills each order-list row with the company name, status text, date, count, price and order
  * number. A per-row action button is shown only for unpaid orders on tab 0 and refunding orders on
  * tab 1. Rows reuse recycled views through a ViewHolder kept in the view's tag. The action button
- * gets the row position as its tag and the caller's shared listener. A click anywhere else on the
- * row opens OrderInfoActivity with the order id.
+ * gets the order's index in the caller's list as its tag and the caller's shared listener. A click
+ * anywhere else on the row opens OrderInfoActivity with the order id. An optional status filter
+ * narrows the rows and leaves the caller's list untouched.
  */
 package com.briterel.logistics.User.adapter;
 
@@ -19,12 +20,13 @@
 import com.briterel.logistics.entityBean.OrderListBean;
 import com.briterel.logistics.utils.Date_Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表。tab 0 为我预订的订单，待付款的订单右侧按钮为"去支付"；tab 1 为客户的订单，
- * 退款中的订单右侧按钮为"确认退款"。右侧按钮(tv_right)的tag为行号，点击交给传入的监听；
- * 点击整行打开订单详情。
+ * 退款中的订单右侧按钮为"确认退款"。右侧按钮(tv_right)的tag为该订单在传入列表中的下标，
+ * 点击交给传入的监听；点击整行打开订单详情。可用setStatusFilter只显示指定状态的订单。
  */
 public class OrderAdater extends BaseAdapter {
     /**
@@ -41,9 +43,19 @@
      */
     private int tab;
     /**
-     * Shared by every row's action button; the handler reads the row index from the button's tag.
+     * Shared by every row's action button; the handler reads the order's index in the caller's list
+     * from the button's tag.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Order statuses that get a row; empty means that every order is shown.
+     */
+    private int[] mShownStatuses = new int[0];
+    /**
+     * While a filter is set, the index in mData of each shown row, in list order. Empty and unused
+     * otherwise.
+     */
+    private final List<Integer> mShownRows = new ArrayList<Integer>();
 
     public OrderAdater(List<OrderListBean.DataBean> data, int type, int tab, View.OnClickListener onClickListener) {
         this.mData = data;
@@ -54,17 +66,73 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return mShownRows.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * The order's index in the caller's list, which equals the row position unless a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the orders whose status is one of those given, in list order. Called with no
+     * argument, it shows every order again. The caller's list is not changed.
+     */
+    public void setStatusFilter(int... statuses) {
+        mShownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so that changes in the caller's list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownRows.clear();
+        if (!isFiltered() || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShownStatus(mData.get(i).getStatus())) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return mShownStatuses.length > 0;
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shown : mShownStatuses) {
+            if (shown == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into an index in mData; the two differ only while a filter is set.
+     */
+    private int toDataIndex(int position) {
+        return isFiltered() ? mShownRows.get(position) : position;
     }
 
     @Override
@@ -78,7 +146,8 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        final OrderListBean.DataBean dataBean = mData.get(position);
+        int dataIndex = toDataIndex(position);
+        final OrderListBean.DataBean dataBean = mData.get(dataIndex);
         viewHolder.mTvName.setText(dataBean.getCom_name());
         int status = dataBean.getStatus();
         // Status 1 to 5 map to unpaid, paid, completed, cancelled and refunding; any other value
@@ -109,8 +178,9 @@
         } else {
             viewHolder.mTvRight.setVisibility(View.GONE);
         }
-        // Reset on every bind so a recycled button reports its current row, as a boxed Integer.
-        viewHolder.mTvRight.setTag(position);
+        // Reset on every bind so a recycled button reports its current order, as a boxed Integer. It
+        // is the index in the caller's list, not the row position, so it holds under a filter too.
+        viewHolder.mTvRight.setTag(dataIndex);
         viewHolder.mTvRight.setOnClickListener(mOnClickListener);
 
         // A new listener is set on each bind, capturing this row's order, so a recycled row opens
